The clause link's pressed colour is fixed in code as a darker orange, while callers can already choose its normal colour through setClauseText. A screen that gives the clause a different colour still flashes orange when tapped, which clashes. Callers need a way to choose the pressed colour too. The current orange stays the default, so existing screens look the same.

The row's touch listener on mClauseView does two things. On ACTION_DOWN it sets the text colour to the literal 0xFFF87819. On ACTION_UP or ACTION_CANCEL it restores mClauseColor, the field setClauseText keeps in sync with the colour it applies. The colour the text returns to is therefore configurable, but the colour it shows while pressed is not. One caller passes 0xFFF5A623 to setClauseText, which matches the built-in default, so the hardcoded press colour suits it. Any screen that chose, say, a blue clause would get a blue link that turns orange under the finger and goes back to blue on release.

I want the pressed colour to work the way the normal colour already does: store it in a field and have the listener read it. The field starts at 0xFFF87819 so nothing changes for anyone who never sets it, and a small public setter updates it. I considered adding a fifth parameter to setClauseText. That would either break the existing four-argument calls or need an overload whose only purpose is carrying a default. A separate setter leaves setClauseText and every current call untouched. I also considered deriving a darker shade from the normal colour automatically. That would change the look of screens that rely on today's exact orange, and a caller who wants no visible press effect could not get it. With a setter, that caller just passes the same value as the clause colour.

For the edge cases, the new colour takes effect from the next ACTION_DOWN. If it is changed while a finger is already down, the text keeps its current colour until release, which is then handled by mClauseColor as before. The listener still returns false, so the click listener keeps firing, whether it is the default toggle or one set through setOnClauseClickListener. The pressed colour and the restored colour are independent, so calling setClauseText afterwards does not reset the pressed colour. The file header says the clause text "darkens while pressed", which would no longer hold for an arbitrary colour, so that comment needs rewording to mention the configurable pressed colour and its darker-orange default.

A test should pin down three things. First, a clause view with no pressed colour set turns 0xFFF87819 on a synthetic ACTION_DOWN and returns to the setClauseText colour on ACTION_UP. Second, after setting a custom pressed colour, ACTION_DOWN shows exactly that colour. Third, ACTION_CANCEL still restores the clause colour.

For example, after setClauseText(true, text, 12, 0xFF1E88E5), a press shows 0xFFF87819 and release shows 0xFF1E88E5. With a pressed colour of 0xFF1565C0 set as well, a press shows 0xFF1565C0 and release still shows 0xFF1E88E5.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal agreement row: a checkbox, an agree label and an underlined clause link. The
  * box starts checked and uses drawables loaded at build time. Until setOnClauseClickListener
- * replaces it, tapping the clause toggles the box. The clause text darkens while pressed and, on
+ * replaces it, tapping the clause toggles the box. The clause text takes its pressed colour (a
+ * darker orange unless setClausePressedColor changes it) while pressed and, on
  * release, goes back to the last colour passed to setClauseText. Setters show the labels and style
  * their text, and let callers register click and check-change listeners.
  */
@@ -43,6 +44,10 @@
      * with the colour it applies.
      */
     private int mClauseColor = 0xFFF5A623;
+    /**
+     * Colour the clause text shows while a finger is down on it; setClausePressedColor changes it.
+     */
+    private int mClausePressedColor = 0xFFF87819;
     
     public CheckBoxLayoutNew(Context context) {
         super(context);
@@ -64,7 +69,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mClauseView.setTextColor(0xFFF87819);
+                    mClauseView.setTextColor(mClausePressedColor);
                     GtaLog.debugLog("按下登录页注册按钮");
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mClauseView.setTextColor(mClauseColor);
@@ -170,6 +175,15 @@
         mClauseColor = color;
     }
     
+    /**
+     * Sets the colour the clause text shows while pressed. It applies from the next press; on
+     * release the text still goes back to the colour last passed to setClauseText. Passing that
+     * same colour turns the pressed effect off.
+     */
+    public void setClausePressedColor(int color) {
+        mClausePressedColor = color;
+    }
+    
     public void setOnClauseClickListener(OnClickListener listener) {
         // A view holds only one click listener, so this drops the default toggle.
         mClauseView.setOnClickListener(listener);
